The search screen's tab titles only ever show a fixed label, so someone has to open each tab to learn whether it holds any results. Let the code that sets up the tabs optionally supply a result count per tab, and show it in brackets after the label. A count of zero should be shown, anything above 99 should read as 99+, and a tab whose count is not known yet keeps its plain label. Existing callers that supply no counts must see exactly the titles they see today.

Today onConfigureTab casts target to SearchActivity, picks a string resource from position, and passes the result straight to the tab. Positions 0 to 3 have their own branches, and every other position falls back to App_Tab_News. Nothing in that path can carry information about the search itself, because the constructor takes only target and kind. The titles are therefore the same for a query with many hits and for a query with none.

The missing piece is an input, so I add an optional third constructor parameter, tabResultCount, which maps a position to a count. I prefer a function to a fixed list of numbers because the adapter is probably built before the searches have finished. A function is read each time a tab is configured, so it can answer with whatever is known at that moment. It returns Int? so that null can mean "not known yet", which is a different statement from zero. Asking SearchActivity for the counts through target would also work, but it would need a new member on that class, and the parameter keeps the change within this one.

Existing construction has to keep working. RewardedLoadCallback is Java and calls the constructor with two arguments, this and 14, and Java does not see Kotlin default values. I therefore mark the constructor @JvmOverloads, which keeps the two-argument form available alongside the new one. The parameter defaults to null, so an instance built the old way has no count source, and the safe call on it yields null. The paid-event use never touches the new parameter.

For display I put the count in the title text instead of using a Material badge. A badge brings its own styling and its own spoken description, which would have to be checked against this app's theme and wording. The text goes through the same call the label already uses. A tab title has little room, so I cap the number at 99 and add a plus sign above that. The formatting sits in a small private function, titleWithCount, so onConfigureTab only chooses the label and the count. The label is passed as a format argument and is not part of the pattern, so a percent sign in a translation does no harm.

Take position 1 and suppose App_Home_Video resolves to "Video". The present lines give "Video" whatever the search found. Under the new lines, a source that returns 12 gives "Video (12)", one that returns 0 gives "Video (0)", and one that returns 250 gives "Video (99+)". A source that returns null, or no source at all, gives "Video" as before. The boundary is strict: 99 itself is shown as "Video (99)", and 100 is the first value that gets the plus sign.

Two limits are worth stating. The function is only consulted when a tab is configured, so a count that arrives later shows up only once the mediator configures the tabs again; I say so in the class comment. A negative number is not treated as unknown and would be printed as it is, since null is the way to say that. The fallback branch for other positions still yields the App_Tab_News label, and the source receives the position unchanged.

A test should pin down the title for null, 0, 99 and 100, and should check that the two-argument constructor leaves every label bare. It should also check that each position is passed to the source as it came in, so that a count cannot end up on the wrong tab. SearchActivity probably needs its own follow-up to supply real counts, and until then its titles stay as they are.

@@ -15,6 +15,10 @@
  * One callback object for several listener interfaces. Calls are forwarded to [target];
  * [kind] picks the forwarding where one method serves more than one use.
  *
+ * [tabResultCount] optionally gives the number of results behind the tab at a position, or null
+ * while it is not known. It is read whenever a tab is configured, so a count that changes later
+ * shows only once the tabs are configured again.
+ *
  * The app builds kind 13 (SearchActivity's tab titles) and kind 14 (the AdMob rewarded ad's paid
  * event, RewardedLoadCallback). Left out of the merged class: the library lambdas no app code
  * builds, over types the served libraries keep private or that exist nowhere here (Maticoo's
@@ -25,23 +29,23 @@
  * listener, the ad SDK's re-init (AdSdkInitializer) and another version's NewsDetailActivity
  * insets (NewsDetailActivityBinding.topBar/bottomBar).
  */
-class EventCallbackAdapter(
+class EventCallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val tabResultCount: ((position: Int) -> Int?)? = null,
 ) : TabLayoutMediator.TabConfigurationStrategy,
     OnPaidEventListener {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val context: Context = target as SearchActivity
-        tab.a(
-            when (position) {
-                0 -> context.getString(R.string.App_Tab_News)
-                1 -> context.getString(R.string.App_Home_Video)
-                2 -> context.getString(R.string.App_Tab_Media)
-                3 -> context.getString(R.string.App_Comment_Sent)
-                else -> context.getString(R.string.App_Tab_News)
-            }
-        )
+        val title = when (position) {
+            0 -> context.getString(R.string.App_Tab_News)
+            1 -> context.getString(R.string.App_Home_Video)
+            2 -> context.getString(R.string.App_Tab_Media)
+            3 -> context.getString(R.string.App_Comment_Sent)
+            else -> context.getString(R.string.App_Tab_News)
+        }
+        tab.a(titleWithCount(title, tabResultCount?.invoke(position)))
     }
 
     override fun onPaidEvent(value: AdValue) {
@@ -57,3 +61,14 @@
 
 /** The scrambled name the merged class calls for Material's TabLayout.Tab.setText. */
 private fun TabLayout.Tab.a(text: CharSequence?): TabLayout.Tab = setText(text)
+
+/** The highest count a tab title spells out; a higher one is shown as this number and a plus. */
+private const val MAX_TITLE_COUNT = 99
+
+/** [title] followed by [count] in brackets, or [title] alone while the count is not known. */
+private fun titleWithCount(title: String, count: Int?): String =
+    when {
+        count == null -> title
+        count > MAX_TITLE_COUNT -> "%s (%d+)".format(title, MAX_TITLE_COUNT)
+        else -> "%s (%d)".format(title, count)
+    }
